When a pull-to-refresh on the logistics detail screen fails, the spinner simply goes away and the old tracking states stay. The user cannot tell a failed reload from one that brought nothing new, nor how old the data is. Please show a short line between the waybill header and the tracking states giving the date and time the data was last updated. If a reload fails or returns no usable detail, the line should say so and still give the age of what is shown. If nothing has loaded yet, it should invite another pull.

The layout shows a waybill header with the tracking states below it, and a pull reloads the detail for the stored number. The outcome of that reload is where information gets lost. In the error callback the only thing that happens is loader.stopRefreshing(), and the comment there says outright that the views keep the data they already show. Keeping the data is right, but doing it silently is not: the spinner vanishes in the same way whether the reload worked or failed.

A second silent case sits in setItem. The header and the states are filled inside a conditional block, and the code after it stops the indicator even for a null detail, as its comment says. So a reload that technically succeeds but delivers nothing usable also ends with a vanished spinner and unchanged content. From the user's side this is the same event as an error, so I want both to produce the same message.

The errorMessage handed to onError is tempting, since showing it would be a tiny change. I decide against it. I would still have to check what that text contains, and it may well be technical. It also answers the wrong question: someone following a parcel wants to know whether the states on screen can be trusted and how old they are. A toast has a related weakness, because it disappears while the stale list stays. A permanent line in the content, carrying the time of the last good fill, answers the question for as long as the screen is open.

The natural place is between the header and the states. Both live in contentLayout, a RelativeLayout, and the states view is currently anchored below headerView.getId(). I give the new TextView its own generated id, anchor it below the header, and anchor the states below the new line. That makes the build order matter: header first, then the line, then the states. initViews already runs its steps in a fixed order, so the extra step slots in after createHeaderView. The comment about which method has to run first has to move along with the anchor, otherwise it would describe the wrong dependency.

For the state behind the line I need only one value, the time in milliseconds of the last successful fill, with 0 meaning that nothing has been filled yet. I record it right after statesView.setLogisticData has returned. If filling throws, the time is therefore not advanced, and the line does not claim a fresh update that never reached the views. A separate failure flag is unnecessary, because the text and colour are set at the moment each outcome is known and stay until the next one.

Take a detail that loads at 14:05, followed by a pull at 14:20 that ends in onError. Under the present lines the indicator stops and the screen looks exactly as it did at 14:05. Under the new ones the line first reads 最後更新 with the date and 14:05 in dark grey; after the failed pull it turns red and says 更新失敗, naming that same 14:05 as the time of the data below. The recorded time does not move on failure, which is the whole point. If a later pull at 14:30 succeeds, the line goes back to dark grey with 14:30.

The other example is a first load with a null detail. Today this leaves a header and a list that were never filled, with no explanation. With the change setItem takes the new else branch, the recorded time is still 0, and the line reads 無法取得物流資料，請下拉重試. A failure text with a timestamp would be wrong here, since formatting 0 would yield a date in 1970, so the zero check has to come before any formatting.

For the time itself I use the platform's DateUtils with the date and time flags. It follows the device's locale and its 12 or 24 hour setting, which a hand-written pattern would not. I include the date deliberately: a screen can stay open overnight, and a bare 14:05 would then be misleading.

loadDetail builds the views, so calling it again creates a fresh line and fresh views. The time from an earlier call would then describe content that is no longer in those views, and a null detail on the second call would wrongly point to old data below. Resetting the time to 0 while the line is being created closes that gap without any extra handling elsewhere.

In the error callback I keep stopRefreshing first and update the line afterwards, so the indicator is dealt with before anything new runs. Both outcomes already touch views from these callbacks, so setting a text there asks nothing new of the threading, though it probably deserves a quick look that the loader really calls back on the main thread. The wording is written inline in Traditional Chinese, and the colours come from the platform's Color class, so no new resources are needed.

Nothing changes for callers in terms of signatures. LogisticsDetailActivity calls layout.loadDetail(response, logisticsNo), and that call keeps compiling and filling the header and the states. What it gains is the extra line, and the list sits lower by the height of that line. The description at the top of the class speaks of the states directly below the header, so it has to mention the line too.

Tests should pin down the outcomes rather than the exact date format: a usable detail gives the 最後更新 text, a following error gives the failure text with an unchanged time, and a null detail on a reload behaves like that error. A null detail on first load should give the invitation to pull again, and so should a null detail passed to a second loadDetail after a good first one. It is also worth checking that the states view is laid out below the line, since a wrong build order would hit a view that is still null on the first load, and loadDetail would quietly swallow the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a shipment's tracking detail in a pull-to-refresh scroll view, with a 70 dp waybill header
- * on top and the list of tracking states below it. The constructor builds nothing. loadDetail
+ * on top, a line telling when the data was last updated below it, and the list of tracking states
+ * under that line. The constructor builds nothing. loadDetail
  * builds the views, stores the tracking number and fills the views from the given detail. A pull
  * reloads the detail for the stored number through LogisticsLoader and feeds the result to
  * setItem, which stops the refresh indicator and removes the inherited progress bar.
@@ -8,9 +9,13 @@
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import callback.ApiCallback;
 import logistics.LogisticsLoader;
@@ -39,6 +44,12 @@
     private RelativeLayout contentLayout;
     private WaybillInfoView headerView;
     private LogisticTrackView statesView;
+    private TextView updateStatusView;
+    /**
+     * Time in milliseconds at which the current views were last filled; 0 while they have never
+     * been filled.
+     */
+    private long lastUpdatedAt;
 
     public LogisticsDetailLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -51,8 +62,8 @@
     private void createStatesView() {
         this.statesView = new LogisticTrackView(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Anchored below the header's generated id, so createHeaderView must run first.
-        params.addRule(RelativeLayout.BELOW, headerView.getId());
+        // Anchored below the update line's generated id, so createUpdateStatusView must run first.
+        params.addRule(RelativeLayout.BELOW, updateStatusView.getId());
         statesView.setLayoutParams(params);
         contentLayout.addView(statesView);
     }
@@ -91,9 +102,10 @@
 
                         @Override
                         public void onError(String errorMessage) {
-                            // On error only the indicator stops; the views keep the data they
-                            // already show.
+                            // On error the header and the states keep the data they already show;
+                            // the update line tells that this data is not fresh.
                             loader.stopRefreshing();
+                            showUpdateFailed();
                         }
                     });
                 }
@@ -131,6 +143,11 @@
                 }
                 headerView.setLogisticsInfo(detail.logisticCompany, detail.trackingNo, shouldToast);
                 statesView.setLogisticData(detail.trackingStates);
+                showUpdated();
+            } else {
+                // Without a detail or its trackings there is nothing new to show, which is the
+                // same to the user as a failed load.
+                showUpdateFailed();
             }
 
             // Runs for a null detail as well, so the indicator and progress bar are removed either
@@ -142,11 +159,59 @@
         }
     }
 
+    /**
+     * Create the line between the header and the states that tells how fresh the data is.
+     */
+    private void createUpdateStatusView() {
+        this.updateStatusView = new TextView(getContext());
+        updateStatusView.setId(View.generateViewId());
+        updateStatusView.setTextSize(12);
+        updateStatusView.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dpToPx(8);
+        updateStatusView.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Anchored below the header's generated id, so createHeaderView must run first.
+        params.addRule(RelativeLayout.BELOW, headerView.getId());
+        updateStatusView.setLayoutParams(params);
+        contentLayout.addView(updateStatusView);
+
+        // The new views are still empty, whatever an earlier loadDetail has shown.
+        lastUpdatedAt = 0;
+    }
+
+    /**
+     * Call after the header and the states have been filled.
+     */
+    private void showUpdated() {
+        lastUpdatedAt = System.currentTimeMillis();
+        updateStatusView.setTextColor(Color.DKGRAY);
+        updateStatusView.setText("最後更新：" + formatLastUpdated());
+    }
+
+    /**
+     * Call when a load brought nothing to show; lastUpdatedAt keeps the time of the old data.
+     */
+    private void showUpdateFailed() {
+        updateStatusView.setTextColor(Color.RED);
+        if (lastUpdatedAt == 0) {
+            updateStatusView.setText("無法取得物流資料，請下拉重試");
+        } else {
+            updateStatusView.setText("更新失敗，以下為 " + formatLastUpdated() + " 的資料");
+        }
+    }
+
+    private String formatLastUpdated() {
+        // The date is included because the screen may stay open for more than a day.
+        return DateUtils.formatDateTime(getContext(), lastUpdatedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+    }
+
     private void initViews() {
         applyBackground();
         createLoader();
         createContainer();
         createHeaderView();
+        createUpdateStatusView();
         createStatesView();
     }
 
